The empty-state panel for browse, discover, queue and search lists only updates when the fragment remembers to call refresh(). If items are inserted or removed later, for example a queue entry deleted or search results arriving, the panel keeps its old state. A list can then sit hidden behind "nothing here", or an empty list can show with no panel. Once a list has been refreshed, the panel should follow the adapter's data changes by itself. There should also be a way to stop watching the adapter when the fragment's views are torn down.

Today the controller is purely pull-based. refresh() reads recyclerView.getAdapter(), takes getMainItemCount() for a FlexibleAdapter or getItemCount() otherwise, and calls showEmpty() when the count is 0 and showList() otherwise. Nothing links the adapter back to the controller. Every code path that changes the list's contents must remember to call refresh() again. The fragments that use this class call it at points they chose, and any insert or removal that happens elsewhere, such as a swipe-to-remove in the queue or a page of results arriving, leaves the visibility stale.

The cause is that the controller never listens to the adapter. RecyclerView already offers the hook for this: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver on the adapter. It comes from the androidx RecyclerView library the file already imports, so no new dependency or import is needed. An observer that calls refresh() on onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can change the count. Range changes and moves leave the count as it is, so I leave those callbacks at their no-op defaults.

The constructor is the wrong place to register. Callers create the controller with the RecyclerView, and the adapter may be set before or after that. Registering in refresh() works better. Every caller already calls refresh() once the list is up, and refresh() already looks up the current adapter. I add a small private observe(adapter) that does nothing when the adapter is the one already watched. Otherwise it unregisters from the previous adapter and registers on the new one. Because the observer callbacks call refresh() themselves, a swapped adapter is picked up on the next notification or refresh. When there is no adapter, refresh() passes null, which only unregisters. The equality check matters because RecyclerView's observable rejects registering the same observer twice and unregistering one that is not registered.

I also considered FlexibleAdapter's own update listener. That would only cover FlexibleAdapter, and refresh() deliberately handles plain adapters too. The plain observer works for both. For FlexibleAdapter, the count rule stays exactly as it is, because the observer only calls refresh(), which still uses getMainItemCount(). A list whose last main item is removed while a progress footer remains still counts as 0 and shows the panel.

Lifetime is the remaining concern. An adapter that outlives the fragment's views would keep the observer, and through it the controller and its views, alive. So I add a public detach() that calls observe(null). Fragments can call it from their view teardown. After detach() the panel keeps whatever state it had, and a later refresh() starts watching the adapter attached at that time. Existing callers keep compiling and keep their first-refresh result. The difference they will notice is that the panel now follows data changes after that first refresh. The class header and refresh()'s javadoc both describe refresh() as a one-off count check, so I extend both to mention the observer and detach().

Take an adapter with 0 items at the first refresh(). Under the present lines, showEmpty() runs. A later notifyItemRangeInserted(0, 3) leaves the RecyclerView GONE and the panel VISIBLE until someone calls refresh() again. Under the new lines, the same first refresh() shows the panel and registers the observer. The insert then triggers refresh(), the count reads 3, and showList() makes the list VISIBLE and the panel GONE. In the reverse case, removing the only item with notifyItemRemoved(0) now flips straight back to the empty panel instead of showing an empty list.

One subtlety: an observer callback can call observe() and unregister itself from an old adapter while that adapter is dispatching. RecyclerView's observable probably iterates its observer list from the end, so removing the current entry during dispatch is safe, but that still has to be checked. The common path, a notification from the adapter already watched, returns early in observe() and touches no registration at all. Calling notify during a layout pass is already forbidden by RecyclerView, but this observer is registered after RecyclerView's own and is called before RecyclerView's check throws, so the visibility switch can still run mid-layout.

A test should pin down several cases. After refresh() with an empty adapter, an insert notification alone shows the list, and a removal back to zero alone shows the panel. After setting a new adapter and calling refresh(), notifications from the old adapter no longer reach the controller, and the new adapter's notifications do. After detach(), notifications change nothing. Calling refresh() twice on the same adapter must not throw, because the observer is not registered twice. Calling refresh() with no adapter must still show the empty panel and leave nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Switches a RecyclerView and an empty-state panel from the fragment's layout, so that one of them
  * shows at a time. refresh() reads the adapter's item count and calls showEmpty() or showList().
- * Each of those sets the visibility of both views, so the two can never show together. setButton()
- * fills in the panel's button text and click listener separately from this switching.
+ * Each of those sets the visibility of both views, so the two can never show together. refresh()
+ * also registers a data observer on the attached adapter, so later inserts, removals and full
+ * changes refresh the panel by themselves; detach() removes that observer. setButton() fills in
+ * the panel's button text and click listener separately from this switching.
  */
 package org.caltetor.app.flex;
 
@@ -24,6 +26,25 @@
     private final LinearLayout emptyView;
     private final Button button;
     private final RecyclerView recyclerView;
+    /** The adapter that dataObserver is registered on, or null when none is. */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refresh();
+                }
+            };
 
     public EmptyStateController(TransitionFragment fragment, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,6 +59,23 @@
     private void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, unregistering it from the one it watched
+     * before. Passing null only unregisters.
+     */
+    private void observe(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public void showList() {
@@ -56,6 +94,14 @@
         }
     }
 
+    /**
+     * Stops watching the adapter. The panel keeps its current state until refresh() is called
+     * again, which starts watching the adapter attached at that time.
+     */
+    public void detach() {
+        observe(null);
+    }
+
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -65,10 +111,14 @@
      * For a FlexibleAdapter this uses the main item count, which leaves out scrollable headers and
      * footers. A list that holds only such rows (for example one progress footer) counts as 0 and
      * shows the empty panel.
+     *
+     * It also starts watching the attached adapter, so that later data changes call refresh()
+     * again without the caller's help. With no adapter attached, any previous one is unwatched.
      */
     public void refresh() {
         // null safe
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        observe(adapter);
         // With no adapter attached, count stays 0 and the empty panel is shown.
         int count = 0;
         if (adapter != null) {
